The pregnancy calculator gives dates and a gestational age in weeks and days, but it never says which trimester that age falls in or how long is left until the due date. People check exactly this first, and today they have to work it out by hand from the age or from the due date. In all three input modes, wherever a valid gestational age is known, the first result should gain a line naming the trimester and counting down to the due date, or saying how far past it the pregnancy is.

Each of the three input modes already works out a gestational age in days. currentGestat builds val from the week and day spinners as w*7+d. dueDate and lmp both get ega from getNoOfDays, which returns whole days from the LMP to today. In each mode that number is either turned into a "weeks and days" string or used only to shift a Calendar. Nothing ever relates it to the stage of the pregnancy or to the distance from term, so the user reads "25 weeks and 5 days" and still has to work out the rest.

The need comes from how these screens are used. The trimester and "how long to go" are the first questions after "how far along", and the code already has what it needs to answer them. All three modes place the due date 280 days after the LMP: currentGestat adds 14 and then 266, dueDate subtracts 280 from the picked date, and lmp adds 280 to the picked date. That means the days left to the due date is always 280 minus the gestational age in days. No new date arithmetic is needed, only a small calculation on an integer each mode already holds.

I plan to put that calculation in two public static methods. One names the trimester for a day count and the other phrases the countdown. A private method joins them into a single extra line that starts with a line break. Making the two pieces static and public follows how the class already exposes getCurrentSysDate and its format constants, which the tests use directly. It lets a test pin the boundaries without building the fragment. The 280-day term and the two trimester limits become named public constants next to the format constants, so the limits live in one place and the tests can refer to them.

For the trimester limits I use the common split by completed weeks. The first trimester runs up to 13 weeks and 6 days, the second from 14 weeks to 27 weeks and 6 days, and the third from 28 weeks on. As day counts these are exclusive ends at 14*7 = 98 and 28*7 = 196, so 97 is first, 98 is second, 195 is second and 196 is third. Ages past term stay in the third trimester, since no fourth stage makes sense in this display.

The countdown has three cases. If there are days left, it prints remaining/7 weeks and remaining%7 days "until the due date", the same weeks-and-days wording the age line already uses. At exactly zero it says "Due today". When the age is past 280, it prints the overrun in plain days "past the due date", because the lmp and dueDate modes let the age run up to 294 days before they switch to their over-42-weeks warning. That leaves at most 14 days of overrun, and a day count reads more naturally than "2 weeks and 0 days past".

I could have shown this in a separate result view instead. The three result TextViews are the only ones this fragment binds and writes, and I do not want to depend on a layout id I have not checked exists. So I append the summary to the text that mTvResult1 already gets, after a newline. The first line of every existing result stays exactly as it is today, and the new information sits directly under the age, or under the due date in gestation mode.

Where the summary goes differs by mode, following what each mode already shows in mTvResult1. In lmp mode's normal branch and dueDate's else branch, mTvResult1 holds the gestational age, so the summary goes under it, built from (int)ega. ega is already a whole number because getNoOfDays rounds it, so the cast loses nothing. In currentGestat, mTvResult1 holds the due date and val is the age the user entered, so the summary follows the due-date line. I also extend the comment there that lists what the three views hold.

Negative ages need care. lmp mode already catches ega<0 with its own warning in mTvResult2 and never reaches the normal branch, and its weeks>42 branch replaces everything with a warning. dueDate mode has no negative guard. A due date more than 280 days ahead puts the LMP in the future, ega goes negative, and the else branch shows a negative "weeks and days" string. I do not change that existing output. But naming a trimester or counting down from a negative age would be nonsense, so the combining method returns an empty string when the age is below zero, and the first line then appears alone as it does now. I note this in a short comment at the dueDate call site.

The spinner ranges keep gestation mode safe. Weeks go to 39 and days to 6, so val is at most 279. The countdown in that mode is always at least one day and never reaches the "Due today" or overdue wording. At week 0, day 0, it reads 40 weeks and 0 days to go.

Here are two worked examples. In lmp mode with an LMP 180 days before today, ega is 180. Today mTvResult1 reads "25 weeks and 5 days Current Gestational Age" and nothing more. With the change, a second line follows: "Second Trimester, 14 weeks and 2 days until the due date", because 180 lies between 98 and 196 and 280-180 = 100 = 14*7+2. In gestation mode with week 10 and day 3, val is 73. Today mTvResult1 shows only the due date. Afterwards it adds "First Trimester, 29 weeks and 4 days until the due date", since 207 = 29*7+4.

The edge at the top of the allowed range also deserves a check. In dueDate mode, a due date 14 days in the past gives ega 294. The weeks>42 test is strict, so 42.0 weeks still takes the normal path. The first result then gains "Third Trimester, 14 days past the due date". I extend the comment on that test to say so, so the boundary note stays accurate.

I am not touching the three existing date calculations or their literal 280, 266 and 14. The new constant is documented as matching the 280 days they use. Rewriting that arithmetic is outside what this feature needs and would risk changing dates that are shown today. The class header comment, which describes what the result views get, gains a sentence about the extra line so it stays true.

Nothing callers rely on changes. DATE_DISPLAY_FORMAT and DATE_DISPLAY_FORMAT_1 keep their values, and the test that formats dates with DATE_DISPLAY_FORMAT is unaffected. The only visible difference is the added second line in mTvResult1 and the new public constants and static methods. The texts of mTvResult2 and mTvResult3, the warnings, and the behaviour when no radio button is checked all stay as they are.

A test should pin the trimester boundaries at 97, 98, 195 and 196, and the countdown at 279 ("0 weeks and 1 days until the due date", in the same style as the age string), at 280 ("Due today") and at 290 ("10 days past the due date"). It should also check that 0 gives "First Trimester" with "40 weeks and 0 days until the due date". For the fragment itself, a check could confirm that a negative dueDate age leaves mTvResult1 without the second line.

@@ -3,7 +3,9 @@
  * last menstrual period (LMP) date, a due date, or a current gestational age in weeks and days.
  * Any change to the date picker, either spinner or a radio button leads to calculatePoints. That
  * method shows the matching input, hides the other, and passes to lmp, dueDate or currentGestat,
- * which fill up to three result TextViews. Picker dates travel as "dd-MM-yyyy" strings that
+ * which fill up to three result TextViews. Whenever a gestational age can be shown, the first
+ * view also gets a second line naming the trimester and counting down to the due date. Picker
+ * dates travel as "dd-MM-yyyy" strings that
  * convertStringToDateForDisplay and getNoOfDays parse back. A star icon adds or removes this
  * screen's entry in the "bookmarks" preferences, with rememberID tracking its state.
  */
@@ -51,6 +53,21 @@
 	 * so both must change together.
 	 */
 	public static final String DATE_DISPLAY_FORMAT_1 = "dd-MM-yyyy";
+	/**
+	 * Length of a full-term pregnancy in days counted from the LMP, matching the 280 days the
+	 * date calculations below add or subtract to move between LMP and due date.
+	 */
+	public static final int FULL_TERM_DAYS = 280;
+	/**
+	 * Exclusive end of the first trimester in days since the LMP: 14 weeks, so 13 weeks and 6
+	 * days is the last day of the first trimester.
+	 */
+	public static final int FIRST_TRIMESTER_END_DAYS = 14*7;
+	/**
+	 * Exclusive end of the second trimester in days since the LMP: 28 weeks, so 27 weeks and 6
+	 * days is the last day of the second trimester.
+	 */
+	public static final int SECOND_TRIMESTER_END_DAYS = 28*7;
 	private static final String TAG = PregnancyDueDate.class.getSimpleName();
 	private Context mCtx;
 	
@@ -316,8 +333,10 @@
 			lmp.add(Calendar.DATE,266);
 			String strDueDate=sdf.format(lmp.getTime());
 
-			// In this mode the three views hold due date, LMP and conception, in that order.
-			mTvResult1.setText(strDueDate+" Due Date");
+			// In this mode the three views hold due date, LMP and conception, in that order; the
+			// due-date view also carries the trimester and countdown for the entered age. val is
+			// at most 39*7+6 = 279, so the countdown always has at least one day left.
+			mTvResult1.setText(strDueDate+" Due Date"+getProgressSummary(val));
 			mTvResult2.setText(strLmp+" Last Menstrual Period");
 			mTvResult3.setText(strConcept+" Date of Conception");
 			
@@ -367,7 +386,7 @@
 			String result=(int)weeks+" weeks and "+(int)days+" days";
 			
 			// weeks > 42 means ega > 294. Exactly 294 days is 42.0 weeks and still shows the
-			// normal result.
+			// normal result, whose summary line then reads "14 days past the due date".
 			if(weeks>42)
 			{
 				mTvResult1.setText("");
@@ -377,7 +396,9 @@
 			}
 			else
 			{
-			mTvResult1.setText(result+" Current Gestational Age");
+			// A due date more than 280 days ahead puts the LMP in the future and ega below zero;
+			// the summary is then left out rather than naming a trimester for a negative age.
+			mTvResult1.setText(result+" Current Gestational Age"+getProgressSummary((int)ega));
 			mTvResult2.setText(lmps+" Last Menstrual Period");
 			mTvResult3.setText(strConcept+" Date of Conception");
 			}
@@ -450,7 +471,8 @@
 			{
 			// In LMP mode the second view holds the due date, not the LMP as in the other two
 			// modes.
-			mTvResult1.setText(result+" Current Gestational Age");
+			// ega is between 0 and 294 here, so the summary always names a trimester.
+			mTvResult1.setText(result+" Current Gestational Age"+getProgressSummary((int)ega));
 			mTvResult3.setText(strConcept+" Date of Conception");
 			mTvResult2.setText(lmps+" Due Date");
 			}
@@ -486,6 +508,46 @@
 		SimpleDateFormat df = new SimpleDateFormat(DATE_DISPLAY_FORMAT_1);
 		String sysCurrentDate = df.format(c.getTime());
 		return sysCurrentDate;
+	}
+	
+	/**
+	 * Names the trimester for a gestational age given in whole days since the LMP. The first
+	 * trimester runs to 13 weeks and 6 days, the second from 14 weeks to 27 weeks and 6 days, and
+	 * the third from 28 weeks on. Ages past full term still count as the third trimester.
+	 */
+	public static String getTrimester(int gestDays)
+	{
+		if(gestDays<FIRST_TRIMESTER_END_DAYS)
+			return "First Trimester";
+		else if(gestDays<SECOND_TRIMESTER_END_DAYS)
+			return "Second Trimester";
+		return "Third Trimester";
+	}
+	
+	/**
+	 * Describes how far a gestational age, in whole days since the LMP, is from the due date at
+	 * FULL_TERM_DAYS. For example, 180 days gives "14 weeks and 2 days until the due date", 280
+	 * gives "Due today" and 290 gives "10 days past the due date".
+	 */
+	public static String getDueDateCountdown(int gestDays)
+	{
+		int remaining=FULL_TERM_DAYS-gestDays;
+		if(remaining>0)
+			return (remaining/7)+" weeks and "+(remaining%7)+" days until the due date";
+		else if(remaining==0)
+			return "Due today";
+		return (-remaining)+" days past the due date";
+	}
+	
+	/**
+	 * Builds the extra line shown under the first result, starting with a line break, or an
+	 * empty string when the age is negative and no trimester applies.
+	 */
+	private String getProgressSummary(int gestDays)
+	{
+		if(gestDays<0)
+			return "";
+		return "\n"+getTrimester(gestDays)+", "+getDueDateCountdown(gestDays);
 	}
 	
 	/**
